The pinyin keys draw only the first letter large and, at most, the second letter small in the lower-right corner. Any later letters of a key name are silently dropped, so a key named with three or more letters (key names can also come from the database) shows a truncated label. The drawing also shrinks the caller's coordinate array in place, so the caller is left holding a box that no longer matches the key. Keys should show every letter after the first in the corner, and the caller's coordinates should stay untouched. Keys with one or two letters should look exactly as they do today.

Today drawButton reads the four corners of the key from the coordinate array into x1, y1, x2 and y2. It fills the background, takes getKeyName().substring(0, 1) as the large letter and draws it over the zoomed full box. If the name is longer than one character, it writes a smaller box into coordinate[0..3]. That box runs from 45% to 90% of each side, and only getKeyName().substring(1, 2) is drawn into it. Two things follow from those lines. First, everything from the third character onward never reaches the screen. Second, the array the caller passed in leaves the method holding the shrunk corner box rather than the key's real bounds.

The truncation matters because the key name is not limited to the short literals on the board. SQLKeys constructs these buttons from stored name and info values, so a name such as "ang" or "shang" is entirely possible. With the present code "ang" shows as A with a small N, and "shang" shows as S with a small H. The user cannot tell those keys from others that share the first two letters. The in-place overwrite is a latent fault of a different kind. The caller that drives drawing, probably the shared clicked/normal paths in SimpleButton, still owns that array. If it keeps it for a later redraw or a hit test, each multi-letter draw shrinks the box further. Nothing in this method has a reason to hand a modified array back.

I want the large first letter to stay as it is. All remaining letters should go into the lower-right area, and the corner box should be computed into fresh arrays. For one trailing letter the box must come out bit-for-bit identical to today's, so the existing "yu" key and every single-letter key look the same as before.

The code itself suggests two ways to go. One is to keep a single corner box and pass the whole tail string to DrawMethodProvider.drawText. I do not want to rely on that, because I do not know how drawText sizes text relative to the box. It probably fits one glyph to the box height, and then a long string would overflow sideways. The safer choice is to give each trailing letter its own cell and draw it with the same drawText and zoom calls already used here. Every call then receives a one-character string, exactly as today. The other way is to make the corner box cover more of the key. I combine the two: the tail region widens to the left as letters are added, and it is split into equal cells.

The region keeps today's vertical extent, from 45% to 90% of the height. Horizontally its right edge stays at 10% in from the right side. The left edge starts at 45% for one tail letter and moves 20% further left for each extra letter, but never past 10% of the width. I put these fractions in named constants next to the class declaration so the geometry reads in one place. The left fraction is max(0.45 - 0.2 * (count - 1), 0.1). That gives 0.45 for one letter, about 0.25 for two, and 0.1 for three or more.

To keep the one-letter case exact, I compute the region edges in doubles with the same expressions the current code uses. The left edge is x1 + (x2 - x1) * 0.45 and the right edge is x2 - (x2 - x1) * 0.1. The first cell starts exactly at the region's left edge and the last cell ends exactly at its right edge. Interior boundaries are interpolated, and each value is cast to int only at the end. With a single cell, the result is therefore the same (int) casts of the same double expressions as today. The vertical values use the same pattern with y1 and y2.

Take a key spanning 0 to 100 on both axes. For "yu" the name is "YU" and the tail is "U". Today U is drawn in the box 45, 45, 90, 90, and the caller's array ends up as {45, 45, 90, 90}. After the change U is drawn in the box 45, 45, 90, 90 and the array remains {0, 0, 100, 100}. For "ang" today draws N in 45..90 and G is never drawn. After the change the region runs from 25 to 90 horizontally and is split at 57.5. N goes into 25..57 and G into 57..90, both between 45 and 90 vertically. A five-letter "shang" gives a region from 10 to 90 with four cells of 20 each.

I also move the letter extraction into two small helpers beside getKeyName, one for the lead letter and one for the tail letters. That keeps drawButton readable and gives subclasses one place to change what counts as the lead. Both helpers work on the uppercased getKeyName(), as the drawing does today. The tail is simply everything after the first character, which is empty for a one-letter name, so the loop draws nothing. I make them protected rather than public, since nothing outside the button hierarchy needs them.

The empty-name behaviour stays as it is. The lead helper still calls substring(0, 1), so an empty key name still throws before anything past the background fill is painted. When that happens during a touch, the exception still reaches the existing catch in beTouch and is reported. I adjust the inline comment to point at the helper. The order of operations is also unchanged: the lead letter is extracted before FillPicture, the large letter is drawn before the small ones, and the same paint colour is used for all of them.

The tail cells are computed from the x1, y1, x2 and y2 locals captured at the top of drawButton, not from the array. That matters because I cannot rule out that DrawMethodProvider.zoom changes the array it receives. Reading the locals guarantees the corner boxes come from the original bounds, just as the current arithmetic does. Each call to the cell helper returns a new array, so zoom only ever sees arrays that belong to this method.

The header comment at the top of the file and the drawButton javadoc both describe "an optional small second letter", and the inline comment says a third letter never appears. After this change those statements are false, so I rewrite them. They will say that all remaining letters are drawn one per cell, and that the caller's array is read but not overwritten. getNormalColor, beTouch and the background picture are not involved.

A test should pin down a few things. The corner box for a single trailing letter must equal (int)(x1+(x2-x1)*0.45), (int)(y1+(y2-y1)*0.45), (int)(x2-(x2-x1)*0.1), (int)(y2-(y2-y1)*0.1) for some uneven bounds, for example 3, 7, 58, 41. A three-letter name must produce two adjacent cells whose shared edge lies halfway across the widened region. A name of five or more letters must clamp the left edge at 10%. Finally, the coordinate array passed to drawButton must hold its original four values after any call.

@@ -2,8 +2,9 @@
  * Draws and handles a pinyin initial or final key, where the thousands digit of the key type
  * (type/1000) is 1 for a final and 2 for an initial. A touch hands the key to the pinyin handler's
  * final or initial list and then redraws it as clicked. Drawing shows the uppercased key name as
- * one large first letter, plus an optional small second letter in the lower right, scaled by the
- * zoom rate shared through SimpleButton.
+ * one large first letter, plus all remaining letters drawn small in the lower right, one cell per
+ * letter, scaled by the zoom rate shared through SimpleButton. The caller's coordinate array is
+ * read but never overwritten.
  */
 package com.renvirio.version3.component.button;
 
@@ -22,6 +23,15 @@
  * */
 public class ShengYunButton extends SimpleButton{
 
+	/** 右下角小字区域距按键左边、上边的比例（仅一个尾字母时的左边界）。 */
+	private static final double TAIL_START = 0.45;
+	/** 右下角小字区域距按键右边、下边的比例。 */
+	private static final double TAIL_MARGIN = 0.1;
+	/** 每多一个尾字母，小字区域左边界向左扩展的比例。 */
+	private static final double TAIL_STEP = 0.2;
+	/** 小字区域左边界的最小比例。 */
+	private static final double TAIL_MIN_LEFT = 0.1;
+
 
 	public ShengYunButton(String content, String title, int boardID,
 			int buttonType) {
@@ -34,6 +44,42 @@
 	@Override
 	public String getKeyName(){
 		return super.getKeyName().toUpperCase();
+	}
+
+	/**
+	 * 键名的首字母，大字绘制在按键中央。
+	 * */
+	protected String getLeadLetter(){
+		// The key name must be non-empty, since substring(0, 1) throws otherwise.
+		return getKeyName().substring(0, 1);
+	}
+
+	/**
+	 * 键名首字母之后的全部字母，小字绘制在按键右下角；单字母键名时为空串。
+	 * */
+	protected String getTailLetters(){
+		return getKeyName().substring(1);
+	}
+
+	/**
+	 * 计算共count个尾字母中第index个的绘制区域，返回新数组，不改动按键坐标。
+	 * 只有一个尾字母时区域为按键宽高的45%到90%；每多一个字母，左边界左移20%，最少到10%，
+	 * 区域再按字母数平均分格。
+	 * */
+	private int[] getTailCell(int x1, int y1, int x2, int y2, int index, int count){
+		double left = Math.max(TAIL_START - TAIL_STEP * (count - 1), TAIL_MIN_LEFT);
+		double regionLeft = x1 + (x2 - x1) * left;
+		double regionRight = x2 - (x2 - x1) * TAIL_MARGIN;
+		double cellLeft = index == 0 ? regionLeft
+				: regionLeft + (regionRight - regionLeft) * index / count;
+		double cellRight = index == count - 1 ? regionRight
+				: regionLeft + (regionRight - regionLeft) * (index + 1) / count;
+		return new int[]{
+				(int) cellLeft,
+				(int) (y1 + (y2 - y1) * TAIL_START),
+				(int) cellRight,
+				(int) (y2 - (y2 - y1) * TAIL_MARGIN)
+		};
 	}
 
 	/**
@@ -78,7 +124,8 @@
 
 	/**
 	 * 由于中文界面要求较为简洁，这里主要绘制键盘拼音字母的首位。
-	 * 键名多于一个字母时，第二个字母缩小绘制在右下角处。
+	 * 键名多于一个字母时，其余字母依次缩小绘制在右下角处，每个字母占一格；
+	 * 字母越多，右下角区域向左扩展越多。传入的坐标数组不会被改写。
 	 * */
 	@Override
 	public void drawButton(PanelHandlerCore core, int color, int anotherColor, int[] coordinate){
@@ -91,19 +138,17 @@
 		paint.setColor(color); 
 		fillColor(core, coordinate, paint);
 		paint.setColor(anotherColor); 
-		// The key name must be non-empty, since substring(0, 1) throws otherwise.
-		String letter = getKeyName().substring(0, 1);
+		// The key name must be non-empty, since getLeadLetter() throws otherwise.
+		String letter = getLeadLetter();
+		String tail = getTailLetters();
 		FillPicture(core, coordinate, paint);
 		DrawMethodProvider.drawText(letter, DrawMethodProvider.zoom(coordinate, getZoomRate()), thisPanel, paint);
-		if(getKeyName().length() > 1){
-			// Overwrites the caller's coordinate array with a box from 45% to 90% of each side, so
-			// x1=0, x2=100 becomes 45..90. Only the second letter is drawn here, so a third letter
-			// never appears.
-			coordinate[0] = (int) (x1+(x2-x1)*0.45);
-			coordinate[1] = (int) (y1 + (y2-y1)*0.45);
-			coordinate[2] = (int) (x2 - (x2-x1)*0.1);
-			coordinate[3] = (int) (y2 - (y2-y1)*0.1);
-			DrawMethodProvider.drawText(getKeyName().substring(1, 2), DrawMethodProvider.zoom(coordinate, getZoomRate()), thisPanel, paint);
+		// Each remaining letter gets its own cell in the lower right, computed from the bounds read
+		// on entry into fresh arrays, so the caller's coordinate array keeps its values. With one
+		// tail letter the cell is 45%..90% of each side, so x1=0, x2=100 gives 45..90 as before.
+		for(int i = 0; i < tail.length(); i++){
+			int[] cell = getTailCell(x1, y1, x2, y2, i, tail.length());
+			DrawMethodProvider.drawText(tail.substring(i, i + 1), DrawMethodProvider.zoom(cell, getZoomRate()), thisPanel, paint);
 		}
 	}
 
